The selection list treats every choice as available: each row is always drawn enabled and every tap goes to the listener. A popup that has to show a choice which cannot be picked right now has no way to do it. It would have to drop the entry, which hides information, or accept the tap and undo it afterwards.

Callers should be able to say, row by row, which choices are unavailable. Those rows should still show their name and selected state, look disabled through the layout's own resources, and report no taps. Lists that never use this must behave exactly as they do today.

Today the adapter binds each row in three steps. It stores the position as a tag, sets the text from `getName()`, and sets the selected state from `isSelect()`. The holder's `onClick` reads the tag back and always calls `mListener.onItemClick(v, position)`. Nothing in between asks whether a row may be chosen. Availability is not part of the model, which only offers a name and a flag, and the adapter has no hook for it. So a caller cannot put an unavailable choice on screen. It can leave the item out, or it can catch the tap in its listener and ignore it. The row then still looks tappable and, with a selector background, probably shows pressed feedback.

What I want is a caller-supplied rule, asked per row, that says whether the choice is enabled. The rule gets both the `SelectModel` and the position. The date and event-name popups built on this adapter may decide by content, such as a date after today, or by index, and I don't want to force either one. I'll make it a small nested interface rather than a `java.util.function` type. That keeps the adapter free of any minimum API level and lets the method carry a name that says what it answers.

I'll show the result through the view's own enabled state. Binding already relies on `setSelected` and leaves the look to the item_select resources, so `setEnabled` fits the same pattern. A state list in the layout can style `state_enabled="false"` without the adapter knowing colours. A touch-driven click on a disabled view does not reach `onClick` at all. That gives the tap blocking mostly for free.

Another way would be a per-row flag or a set of disabled positions kept in the adapter. A set of positions goes stale as soon as the list is reordered or shortened. A per-row flag would mean changing `SelectModel`, which is shared with other code and outside this class. A rule that runs at bind time always judges the item that is actually there, so I prefer it.

Recycling is the edge case to get right. A holder that showed a disabled row can be rebound to an enabled one. So `onBindViewHolder` has to call `setEnabled` on every bind with an explicit true or false, never only when the rule says no. With no rule, `isItemEnabled` returns true, so every row is set enabled. For existing callers, who never set a rule, the only new call on a fresh view is `setEnabled(true)`, which changes nothing. Their constructor calls and listeners compile and behave as before.

Setting the rule should take effect at once, so the setter rebinds all rows with `notifyItemRangeChanged(0, getItemCount())`. A rule's answer can also change for reasons the adapter cannot see, just like the selection flags. I'll leave that rebinding to the caller, as the header comment already says for the flags, and I'll state it in the setter's doc. I'll also make `isItemEnabled(int)` public. A caller that selects something programmatically can then ask the same question the adapter asks, instead of duplicating the rule.

In `onClick` I'll add an early return when the view is not enabled. Touch input already skips disabled views. But `performClick()` called from code still invokes the listener whatever the enabled state. The guard makes "disabled rows report no taps" hold for every route, not just fingers. Selection state is untouched by all of this. A disabled row that `isSelect()` still shows selected, which matters when a popup reopens with a choice made earlier that is no longer allowed.

Take a list of three models named "Mon", "Tue", "Wed", with a rule that returns `position != 2`. Under the present lines all three rows bind enabled, and tapping "Wed" calls `onItemClick(view, 2)`. Under the new lines, rows 0 and 1 bind with `setEnabled(true)` and row 2 with `setEnabled(false)`. A touch on "Wed" never fires `onClick`, and a programmatic `performClick()` on it returns at the guard without calling the listener. If the caller later passes null, every row is rebound with `setEnabled(true)` and "Wed" reports position 2 again.

A test should pin down four things. With no rule, every bound row is enabled and clicks reach the listener with the tagged position. With a rule, rejected rows bind disabled, and a `performClick()` on them does not reach the listener. A holder first bound to a rejected row and then to an accepted one ends up enabled. And `setItemEnabledRule` triggers a range change over all items. I'll also extend the class header comment, since it currently describes the behaviour without any notion of unavailable rows.

@@ -2,6 +2,8 @@
  * Renders a list of SelectModel choices, each as a single TextView whose text is the name and
  * whose selected state follows the model's isSelect flag. A tap reports the view and its bound
  * position to the listener. Changing the flags and rebinding are left to the caller.
+ * An optional rule can mark individual choices as unavailable: such rows are shown disabled
+ * and taps on them are not reported. Without a rule every row is enabled.
  */
 package com.beldalin.yundaole.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<SelectModel> mListData;
     private E6OnItemClickListener mListener;
+    // Decides per row whether the choice can be picked; null means every row is enabled.
+    private ItemEnabledRule mEnabledRule;
 
     public SelectAdapter(Context context, List<SelectModel> listData, E6OnItemClickListener listener) {
         mContext = context;
@@ -47,11 +51,41 @@
         // setSelected changes only the view's selected state; how that looks depends on the
         // item_select layout's resources.
         holder.tv.setSelected(model.isSelect());
+        // Set on every bind so a recycled row never keeps the enabled state of its last item.
+        holder.tv.setEnabled(isItemEnabled(position));
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Sets the rule that decides which rows can be picked and rebinds every row so the new rule
+     * shows at once. Passing null makes every row enabled again. If the rule's answer later
+     * changes for other reasons, rebinding is left to the caller, as with the selection flags.
+     */
+    public void setItemEnabledRule(ItemEnabledRule rule) {
+        mEnabledRule = rule;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the row at the given position can be picked under the current rule.
+     */
+    public boolean isItemEnabled(int position) {
+        if (mEnabledRule == null) {
+            return true;
+        }
+        return mEnabledRule.isItemEnabled(mListData.get(position), position);
+    }
+
+    /**
+     * Decides whether a choice is available. Disabled rows keep their text and selected state
+     * but are drawn in the enabled=false state and do not report taps.
+     */
+    public interface ItemEnabledRule {
+        boolean isItemEnabled(SelectModel model, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +105,10 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled row is not reported, even if a click reaches it programmatically.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Reads the position tag written in onBindViewHolder and passes it on with the view.
             int position = (int) v.getTag();
             mListener.onItemClick(v, position);
